The update dialog only half-applies its settings. In mandatory mode (forceUpdate false) the close icon is hidden and the back key ends the process, but nothing stops the dialog from being cancelled, for example by a touch outside when the theme allows it. That lets the user skip a required update. Showing the same dialog again with different settings also leaves stale state behind: an old title, message, button text, colour, image, background or hidden close icon stays. Every show should reflect exactly the current fields, and unset fields should fall back to the layout defaults.

Today onCreate inflates the layout, looks up the four views and sizes the window. show() then copies the public fields into those views. Each copy is guarded. A text is set only when the field is non-empty. The colour, close image and confirm background are set only when their field is non-zero. The close icon is changed only in one direction, to GONE when forceUpdate is false. Nothing ever puts a view back, so the views carry whatever an earlier show left in them.

The same applies to the dialog's own cancel state. The class never calls setCancelable. A mandatory update therefore stays cancelable in every way the base Dialog offers. The back key is covered because onBackPressed ends the process after the base call. A touch outside the window, however, goes through the base touch handling. Whether that cancels the dialog depends only on the theme, and nothing in this class prevents it. The caller builds one dialog and sets forceUpdate to the negation of its own force flag. When force is true the dialog is meant to be mandatory, and this gap is the one that matters.

For the mandatory part I will call setCancelable(forceUpdate) at the start of every show(). A non-cancelable dialog ignores both the cancel from the back key and the cancel from a touch outside, because the base touch handling checks the cancelable flag before closing. The closable case behaves as before, since a dialog is cancelable by default. The mandatory case loses both cancel paths. I could call setCanceledOnTouchOutside(false) instead, but that would close only one of the two holes. Setting this once in onCreate would also be wrong, because the field is public and can change between shows. It belongs next to the other bindings in show().

This changes something a caller can notice. In mandatory mode, the back key currently cancels the dialog and then calls System.exit(0). A cancel listener, if one is set, is only posted to the dialog's handler and does not run before the exit. With the dialog non-cancelable, super.onBackPressed does nothing and the process ends straight away, so no cancel callback runs before exit. The process still ends, which is what the mode promises. The javadoc on onBackPressed has to say this, and the class header has to mention that touches outside no longer close a mandatory dialog.

For the stale-state part, the fix is to record the layout's own defaults once the views exist. In show(), every guarded assignment then gets an else branch that restores the default. In onCreate, right after the lookups, I capture the title, message and confirm texts and the colour lists of the title and confirm views. I also capture the confirm view's background drawable, the close view's drawable and its visibility. These go into private fields. Public fields would grow an API nobody asked for, and callers keep configuring through the existing public fields.

I considered the alternative of re-inflating the layout on each show. It would discard listeners and fight the first-show onCreate ordering that the existing comment relies on. Capturing and restoring is local and cheap. It also keeps "zero means unset" working as documented, except that the layout default now comes back where it used to simply stay.

The close icon visibility deserves care. The old code never set it to VISIBLE, so the closable state meant "whatever the layout says". If I wrote View.VISIBLE unconditionally, a layout that starts the icon as GONE would change. So I restore the captured visibility when forceUpdate is true and set GONE otherwise. Text colour uses getTextColors(), which returns a ColorStateList and keeps pressed or disabled states that a single int would lose. Drawables are restored with setBackgroundDrawable and setImageDrawable. The former matches the file's existing tolerance for deprecated calls, such as getWidth on the display, and avoids assuming a newer API level. Restoring the same drawable instance is fine because the view held it to begin with.

An example shows the difference. Suppose the dialog is shown with title "A", textColor 0xFFFF0000 and forceUpdate false, then dismissed. The fields are then changed to title null, textColor 0 and forceUpdate true, and it is shown again. Under the present lines the title still reads "A". The title and button are still red, the close icon stays GONE and a closable dialog offers no close icon. Under the new lines the title returns to the layout text and both colour lists return to their captured values. The close icon takes its layout visibility again and the dialog is cancelable.

A second example covers the message. The first show has message "Fixes \nmore" with a literal backslash-n after the space, and a later show has message empty. Today the second show still displays "Fixes" with a real line break and "more", because the empty-message branch does nothing. With the change it shows the layout's default message. A non-empty message keeps the existing " \\n" to "\n" replacement unchanged, and so does its comment.

Calling show() on a dialog that is already visible also becomes useful. The base show returns early when already showing, and the bindings still run. Changing fields and calling show() again therefore refreshes a visible dialog. I will note this in the comment above super.show(). The first-show ordering stays as it is. super.show() must still run first so that onCreate has looked up the views and recorded the defaults before anything reads them.

A test should pin down several things. A mandatory dialog returns false for a cancel attempt and stays showing after a touch outside. A closable dialog still cancels. A second show with empty fields restores the recorded title, message, button text, colours, close image, background and close visibility. The UpdateManager path, where every numeric field is set to zero and texts come from the server, renders exactly as before on first show, because every default equals what the layout already had.

@@ -1,14 +1,18 @@
 /*
  * Update prompt dialog whose text, colours, listeners and images are public fields the caller
- * fills before show(). onCreate inflates the layout and sizes the window, and show() then copies
- * the fields into the views. forceUpdate true means the dialog may be closed: the close icon
- * stays. When it is false the icon is hidden and the back key ends the process.
+ * fills before show(). onCreate inflates the layout, records its defaults and sizes the window,
+ * and every show() then copies the fields into the views, restoring a layout default wherever a
+ * field is unset. forceUpdate true means the dialog may be closed: the close icon keeps its layout
+ * visibility and the dialog is cancelable. When it is false the icon is hidden, neither the back
+ * key nor a touch outside cancels the dialog, and the back key ends the process.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,14 +41,25 @@
     public int closeImageRes = 0;
     public int backgroundRes = 0;
 
+    // Layout defaults recorded in onCreate, restored by show() whenever a field is unset.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultConfirmColors;
+    private Drawable defaultConfirmBackground;
+    private Drawable defaultCloseImage;
+    private int defaultCloseVisibility;
+
     public UpdateDialog(Context context, UpdateDialogListener listener) {
         super(context, R.style.UpdateDialog);
         activity = context;
     }
 
     /**
-     * The base call cancels only when the dialog is cancelable. With forceUpdate false the process
-     * is then ended with System.exit(0).
+     * The base call cancels only when the dialog is cancelable, which show() ties to forceUpdate.
+     * With forceUpdate false the dialog is therefore not cancelled, and the process is ended with
+     * System.exit(0).
      */
     @Override
     public void onBackPressed() {
@@ -62,6 +77,14 @@
         messageView = (TextView) findViewById(R.id.tv_update_message);
         confirmView = (TextView) findViewById(R.id.tv_update_update);
         closeView = (ImageView) findViewById(R.id.iv_update_close);
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        defaultConfirmColors = confirmView.getTextColors();
+        defaultConfirmBackground = confirmView.getBackground();
+        defaultCloseImage = closeView.getDrawable();
+        defaultCloseVisibility = closeView.getVisibility();
         Window window = getWindow();
         WindowManager windowManager = ((Activity) activity).getWindowManager();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -75,36 +98,53 @@
     @Override
     public void show() {
         // super.show() runs first because a dialog's first show triggers onCreate, which binds the
-        // views used below.
+        // views used below. Calling show() again on a visible dialog applies the current fields.
         super.show();
+        // A mandatory update must survive both the back key's cancel and a touch outside.
+        setCancelable(forceUpdate);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
         }
         if (!TextUtils.isEmpty(message)) {
             // A space followed by a literal backslash and n in the server text becomes a real line
             // break.
             messageView.setText(message.replace(" \\n", "\n"));
+        } else {
+            messageView.setText(defaultMessage);
         }
         confirmView.setOnClickListener(confirmListener);
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmView.setText(defaultConfirmText);
         }
         closeView.setOnClickListener(this.closeListener);
         if (!forceUpdate) {
             closeView.setVisibility(View.GONE);
+        } else {
+            closeView.setVisibility(defaultCloseVisibility);
         }
-        // Zero means unset for the colour and both resources, so the layout defaults stay.
+        // Zero means unset for the colour and both resources, so the layout defaults come back.
         int color = textColor;
         if (color != 0) {
             confirmView.setTextColor(color);
             titleView.setTextColor(textColor);
+        } else {
+            confirmView.setTextColor(defaultConfirmColors);
+            titleView.setTextColor(defaultTitleColors);
         }
         int imageRes = closeImageRes;
         if (imageRes != 0) {
             closeView.setImageResource(imageRes);
+        } else {
+            closeView.setImageDrawable(defaultCloseImage);
         }
         if (backgroundRes != 0) {
             confirmView.setBackgroundResource(backgroundRes);
+        } else {
+            confirmView.setBackgroundDrawable(defaultConfirmBackground);
         }
     }
 }
